Screens with the common toolbar cannot switch it for a while, say for editing or picking several rows, and then get it back. Each toolbar call overwrites the last one, so a screen has to remember and redo its own title, arrow and right item. Let a screen put up a temporary toolbar with its own title and optional right text. The arrow and the system Back key should leave that state, not the screen, and the screen should be told. Toolbar calls made meanwhile should show afterwards. Screens that never use this must behave as today.

The toolbar calls in this base class are write-only. `setTitle` puts its text straight into `tvTitle`, `setBackArrow` hands an icon and a click listener straight to `toolbar`, both `setMainTitleRightText` variants write into `tvRight`, and `hidetoolBar` sets the toolbar to `View.GONE`. None of them keeps what it was given. The views are the only record of how the toolbar looks, and the next call replaces that record.

That is fine while a screen sets its toolbar once in `initView`. It stops being fine as soon as a screen has a second, short-lived state. Take a screen that sets the right text "交易记录" and then wants to offer "完成" while the user picks rows. Today it calls `setMainTitleRightText("完成", ...)`, and the old text and its listener are gone. To return, the screen has to repeat its own setup, and the same holds for the title and the arrow.

The click listeners are the part that cannot be recovered at all. Text, visibility and the navigation icon can be read from the views, but neither view hands back the listener it was given. So taking a snapshot of the views on entry and restoring it on exit is not enough. The base class has to hold on to the listeners at the moment the screen supplies them, which means the existing setters have to take part.

I therefore describe a toolbar as a small private value, `ToolbarState`: visibility, title, back icon and its listener, right text, right icon, its listener and its visibility. The activity owns one, `screenBar`, for what the screen asked for, and a second, `modeBar`, which is null outside a temporary mode. `shownBar()` picks the mode's when there is one and the screen's otherwise, and everything that touches the views reads from that.

A snapshot would also fail on timing. A screen may well start a request, enter the mode, and receive the answer while the mode is on; its callback then calls `setTitle` with the loaded name. With a snapshot, that call would overwrite the mode's title, and leaving would restore the stale one. With two states, the setter writes to `screenBar` and redraws from `shownBar()`, so the mode stays as it is and the new title appears once the mode ends.

Concretely, suppose the title is "我的账户", the screen enters a mode titled "选择记录", calls `setTitle("账户")` during it, and then leaves. With the present lines the nearest equivalent is three writes into `tvTitle`, and the user sees "账户" in the middle of picking. With the new lines `tvTitle` reads "选择记录" until the mode ends and "账户" after that. Outside a mode, `setTitle("账户")` puts "账户" into `tvTitle` at once, exactly as now.

The activity's own title still goes through `super.setTitle(title)` in every case, and the mode's title does not. I think that is right, because the activity title names the screen and the mode is only something happening inside it. The null check on `tvTitle` also stays, so a title set before the views are found is still not carried into the toolbar.

The layout may give the toolbar initial values that a screen never overrides, and leaving a mode has to bring those back as well. So `onCreate` reads the visibility, title, navigation icon, right text and right visibility once the three views are found. The one thing I do not read is a drawable set on the right item in the layout. There is probably none, but `activity_base2` should be checked for it, because entering a mode would clear it.

Setters redraw only the part they own. It is tempting to have a single method that applies the whole toolbar after every call, but then `setTitle` would also rewrite the right item, which it does not do today. Only entering and leaving a mode go through `showBar()`, which applies everything. A screen that never enters a mode gets the same view calls per setter as now, with the same values.

Inside a mode the arrow always leads out of the mode, and so does the system Back key. If Back closed the whole screen while the arrow only ended the mode, users would lose a selection by pressing the wrong one. `onBackPressed` therefore leaves the mode when `modeBar` is set and otherwise defers to the superclass. A subclass that has its own `onBackPressed` gets this only if it calls super, so any such screen that adopts the mode needs a look. I do not route Back to the listener given to `setBackArrow`, because that would change existing screens.

The screen needs to know that the mode has ended, since it probably has checkboxes to hide. `ToolbarListenter` already serves as the callback type for the arrow and the right item, so I reuse it. `leaveToolbarMode` clears `modeBar` and redraws before it calls the listener, which means the listener sees the screen's own toolbar and may finish the screen or enter another mode. Calling it outside a mode does nothing, so a handler need not check first.

Entering while a mode is already on replaces what the mode shows and does not report a departure. That gives a screen a plain way to refresh a count, from "已选 1 项" to "已选 2 项", without its checkboxes flickering off. The right item is optional: with a null text the mode's state keeps its default of `View.GONE`, so the screen's own right action cannot be tapped meanwhile. A tap on the right item only runs its listener; the screen decides whether that ends the mode, since a confirm step may still fail.

`hidetoolBar` needs the same treatment. Some screens, `Five_Activity` among them, call it. A mode without a visible toolbar has no visible way out, so the mode's state is visible by default, and leaving returns to whatever `screenBar.visibility` holds. If `hidetoolBar` is called during a mode, the toolbar disappears when the mode ends. I keep no mode across a recreation of the activity: its listeners belong to the old instance, so the new one starts with its own toolbar.

Tests should pin down the round trip first: set title, arrow and right text, enter, leave, and check that the texts match and that a tap on the right item reaches the original listener. Next come a setter called during the mode, Back in and out of the mode, the leave listener running exactly once, a null right text, and a toolbar that was hidden beforehand. One case should also cover a screen that sets no right item at all, to confirm that leaving restores the visibility the layout gave it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
@@ -19,12 +20,18 @@
 /**
  * Base of the screens with the common toolbar (activity_base2). The screen's layout from
  * getLayoutId is put under the toolbar and bound with ButterKnife; then initData and initView run.
+ * A screen can swap the toolbar for a while with enterToolbarMode; leaving brings its own back.
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
     protected Activity mActivity;
     private Toolbar toolbar;
     private TextView tvTitle;
     private TextView tvRight;
+    // The toolbar as the screen set it up; kept up to date during a mode, shown again after it.
+    private final ToolbarState screenBar = new ToolbarState();
+    // The toolbar of the mode the screen is in, or null.
+    private ToolbarState modeBar;
+    private ToolbarListenter modeLeaveListenter;
 
     public abstract int getLayoutId();
 
@@ -40,6 +47,12 @@
         toolbar = findViewById(R.id.base2_toolbar);
         tvTitle = findViewById(R.id.base2_title);
         tvRight = findViewById(R.id.base2_right);
+        // What the layout gives stands until the screen sets its own.
+        screenBar.visibility = toolbar.getVisibility();
+        screenBar.title = tvTitle.getText();
+        screenBar.backIcon = toolbar.getNavigationIcon();
+        screenBar.rightText = tvRight.getText();
+        screenBar.rightVisibility = tvRight.getVisibility();
         FrameLayout content = findViewById(R.id.base2_content);
         LayoutInflater.from(this).inflate(getLayoutId(), content, true);
         // Binding runs on the whole window, after the screen's layout is in place.
@@ -50,10 +63,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (modeBar != null) {
+            leaveToolbarMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         if (tvTitle != null) {
-            tvTitle.setText(title);
+            screenBar.title = title;
+            tvTitle.setText(shownBar().title);
         }
     }
 
@@ -73,50 +96,116 @@
      * 返回箭头：点击交给 listenter
      */
     public void setBackArrow(final ToolbarListenter listenter) {
-        toolbar.setNavigationIcon(AppCompatResources.getDrawable(this, R.drawable.abc_ic_ab_back_material));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        screenBar.backIcon = AppCompatResources.getDrawable(this, R.drawable.abc_ic_ab_back_material);
+        screenBar.onBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listenter.onClickListenter();
             }
-        });
+        };
+        showBack();
     }
 
     /**
      * 标题栏右侧文字
      */
     public void setMainTitleRightText(String text, ToolbarListenter listenter) {
-        tvRight.setText(text);
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        showRight(listenter);
+        setRight(screenBar, text, 0, listenter);
+        showRight();
     }
 
     /**
      * 标题栏右侧图标
      */
     public void setMainTitleRightText(int drawableId, ToolbarListenter listenter) {
-        tvRight.setText("");
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-        showRight(listenter);
-    }
-
-    private void showRight(final ToolbarListenter listenter) {
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        setRight(screenBar, "", drawableId, listenter);
+        showRight();
+    }
+
+    private void setRight(ToolbarState bar, String text, int drawableId, final ToolbarListenter listenter) {
+        bar.rightText = text;
+        bar.rightIcon = drawableId;
+        bar.rightVisibility = View.VISIBLE;
+        bar.onRight = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listenter != null) {
                     listenter.onClickListenter();
                 }
             }
-        });
+        };
     }
 
     /**
      * 隐藏标题栏（页面用自己的）
      */
     public void hidetoolBar() {
-        toolbar.setVisibility(View.GONE);
+        screenBar.visibility = View.GONE;
+        toolbar.setVisibility(shownBar().visibility);
+    }
+
+    /**
+     * 临时标题栏（编辑、多选等）：返回箭头和返回键只退出该模式，不关闭页面。
+     * rightText 为 null 时不显示右侧；退出后回调 leaveListenter（可为 null）。
+     * 模式中再次调用只更新显示，不算退出。
+     */
+    public void enterToolbarMode(CharSequence title, String rightText, ToolbarListenter rightListenter,
+                                 ToolbarListenter leaveListenter) {
+        ToolbarState bar = new ToolbarState();
+        bar.title = title;
+        bar.backIcon = AppCompatResources.getDrawable(this, R.drawable.abc_ic_ab_back_material);
+        bar.onBack = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveToolbarMode();
+            }
+        };
+        if (rightText != null) {
+            setRight(bar, rightText, 0, rightListenter);
+        }
+        modeBar = bar;
+        modeLeaveListenter = leaveListenter;
+        showBar();
+    }
+
+    /**
+     * 退出临时标题栏，恢复页面自己的；不在模式中则无动作
+     */
+    public void leaveToolbarMode() {
+        if (modeBar == null) {
+            return;
+        }
+        ToolbarListenter listenter = modeLeaveListenter;
+        modeBar = null;
+        modeLeaveListenter = null;
+        showBar();
+        if (listenter != null) {
+            listenter.onClickListenter();
+        }
+    }
+
+    private ToolbarState shownBar() {
+        return modeBar != null ? modeBar : screenBar;
+    }
+
+    private void showBar() {
+        toolbar.setVisibility(shownBar().visibility);
+        tvTitle.setText(shownBar().title);
+        showBack();
+        showRight();
+    }
+
+    private void showBack() {
+        toolbar.setNavigationIcon(shownBar().backIcon);
+        toolbar.setNavigationOnClickListener(shownBar().onBack);
+    }
+
+    private void showRight() {
+        ToolbarState bar = shownBar();
+        tvRight.setText(bar.rightText);
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(bar.rightIcon, 0, 0, 0);
+        tvRight.setVisibility(bar.rightVisibility);
+        tvRight.setOnClickListener(bar.onRight);
     }
 
     /**
@@ -165,4 +254,18 @@
             finish();
         }
     }
+
+    /**
+     * What one toolbar shows and does.
+     */
+    private static class ToolbarState {
+        int visibility = View.VISIBLE;
+        CharSequence title;
+        Drawable backIcon;
+        View.OnClickListener onBack;
+        CharSequence rightText;
+        int rightIcon;
+        int rightVisibility = View.GONE;
+        View.OnClickListener onRight;
+    }
 }
